To check an answer the player has to leave the keyboard and tap the check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the answer field does not check anything. That action key should submit the typed answer exactly as the check button does, with the same toasts, scoring and navigation. Typing and confirming should feel like one step.

Today the answer field is only looked up with findViewById and read inside the check button's click handler. No editor-action listener is set on it, so the keyboard's action key or a hardware Enter only does the field's default thing and never runs the check. On a phone the soft keyboard usually covers the lower part of the screen, where the check button probably sits. The player must then dismiss the keyboard and tap, which is clumsy in a guessing game where several tries are normal.

The check logic already lives in one place, the buttonComprobar click listener. It reads the field, matches fragments for the current numero, writes "si" to ACERTIJOS and starts the navigation. I do not want to copy or move any of that. The simplest faithful route is an OnEditorActionListener on editTextSolucion that calls buttonComprobar.performClick(). That runs the very same handler, so every number, toast, database write, ad and delayed jump behaves the same as a tap. I register it just before buttonSiguiente is looked up. At that point buttonComprobar is already assigned, and the listener only reads it at key time anyway. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For the action key to appear and deliver IME_ACTION_DONE, the field must be single-line, so I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE). No answer contains a line break, and the check trims the text anyway, so a one-line field loses nothing. The layout's field is probably one line already, but forcing it keeps the behaviour independent of the XML. I accept DONE and GO as action ids, and Enter key events from hardware keyboards. Enter arrives as a down and an up event. Only the down event triggers the check, and both are consumed so that neither is handled twice. Any other action id without an Enter key event returns false and keeps the default handling. Returning true after a check leaves the keyboard open. After a wrong answer the player can retype at once. After a right one the existing code already clears the field and leaves.

Take numero 9 and the text "un erizo". Today, pressing the action key does not check anything, and nothing is toasted or stored. With the listener, performClick runs the handler: texto becomes "UN ERIZO" and indexOf("ERIZO") gives 3. It shows "¡¡CORRECTO!!", marks the row "si", loads the second image and posts the 4000 ms jump. With "gato" on numero 3 and the Done key, indexOf("ESTRO") is -1 and resultado2 is still -1, so "NO ES CORRECTO :-(" appears and the keyboard stays up.

A test should pin down three things. The Done action produces the same toast and ACERTIJOS row value as a tap. A hardware Enter checks exactly once, not on both down and up. An unrelated action id such as IME_ACTION_NEXT returns false and triggers no check.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -435,6 +436,32 @@
     	                                    startActivity(intent);
                                     }
                             }
+                    }
+            });
+
+            // Pressing the keyboard's action key (or Enter on a hardware keyboard) in the answer
+            // field checks the answer exactly like the check button, so the player does not have
+            // to close the keyboard to reach it. Answers never span lines, so the field is kept
+            // on one line to show the action key.
+            editTextSolucion.setSingleLine(true);
+            editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean teclaAccion = actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO;
+                            boolean teclaEnter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!teclaAccion && !teclaEnter) {
+                                    return false;
+                            }
+                            // Enter on a hardware keyboard arrives as a down and an up event;
+                            // only the down event checks, and both are consumed.
+                            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return true;
+                            }
+                            buttonComprobar.performClick();
+                            return true;
                     }
             });
 
